If the home page's category request fails, or the server answers with a code other than 200, the home page is left broken. The user sees a toast, and after that the tab strip is blank white and the pager has nothing in it. The only way out is to leave the screen and come back. When loading fails, the tab strip should show a short "load failed, tap to retry" line. Tapping it should ask for the categories again and build the tabs and pages as normal once the request succeeds. Tapping it several times quickly must not produce duplicate tabs.

Right now the whole category load happens inline inside initData. initData creates the service, starts the banner request, creates an empty mDataList and subscribes to service.hobby. The observer only builds tabs when hobbyBean.code is 200. In that case it adds "全部" and then each hobby name, fills the fragment map, sets up the navigator and sets the adapter. Any other code runs toast(hobbyBean.msg). A thrown error runs toast(e.getMessage()). Both failure paths stop there. Nothing sets a navigator on binding.magic, so the strip is just the white background set elsewhere, and binding.vp never gets an adapter. The request lives only inside initData, which the lazy base class probably calls once, so a failed load stays failed for as long as the fragment lives.

The cause is plain. The request is not a separate step that can run again, and the failure paths leave nothing for the user to act on. So I need to do two things: make the category request callable on its own, and give the failure state something to tap.

For the first part, I split initData where the request begins. initData keeps creating the service, starting the banner and creating mDataList, and then calls a new private loadHobby. loadHobby holds the existing service.hobby subscription almost unchanged, and the closing brace that used to end initData now ends loadHobby. The order matters: mDataList is still created before the first request, so the success path can add to it exactly as it does today. The service is still created before both the banner and the category request.

For the second part, I want the retry to sit where the user already looks for the categories. The code suggests a few places to put it. A toast alone is not something you can tap. Adding a button or empty-state view would need layout changes outside this class. The magic indicator, though, is already there, already white, and empty on failure. It already takes a CommonNavigator with ScaleTransitionPagerTitleView titles and click listeners. So the failure state becomes a CommonNavigator of its own: one title reading "加载失败，点击重试", with adjust mode on so that single title spreads over the row and is easy to hit. Tapping it changes the text to "加载中…" and calls loadHobby. When a later request succeeds, the existing initMagicIndicator calls binding.magic.setNavigator with the real navigator, which replaces the retry one. So the success path needs no change. Its binding to the ViewPager still runs once, on that first success.

This also pushes me toward a separate method, showHobbyRetry, and away from reusing initMagicIndicator with a special flag. initMagicIndicator reads mDataList for both count and text, and it binds the pager. Feeding it a fake title list would put a fake entry into the same list that initFragmentList walks. That would break the rule in the class comment that titles, fragment map and pager are filled in that order, each from the step before. A standalone navigator for the failure state keeps mDataList reserved for real titles.

For the retry title, I copy the styling calls the real titles already use: setSelectBig(false), setTextSize(14), and the title_un_select colour, here for both normal and selected states. The single title is the current index, so it probably renders with the selected colour, and using the same colour for both keeps it looking like a hint rather than a chosen tab. I set the max text size to 14 to match the plain size, so the hint probably does not grow the way a selected category does. getIndicator returns null, which the real navigator already does too.

The new edge case is repeated taps. If a second tap starts a second request while the first is in flight and both succeed, the code-200 branch runs twice. mDataList would then hold "全部", A, B, "全部", A, B. initFragmentList would then reuse the three existing pages and, at index 3, call fragmentList.get(2) past the end of the two-item list. The fix is a boolean field, mHobbyLoading. loadHobby returns at once while it is true and sets it to true just before subscribing. onNext clears it first, onError clears it, and onComplete clears it too, so an empty stream cannot leave it stuck. A second tap while loading changes the label to "加载中…" again and then does nothing, which is fine.

I thought about clearing mDataList at the top of the success branch, but it is not needed here. The retry title only appears after a failure, and neither failure path adds anything to mDataList or baseFragmentMap. So when a retry succeeds, both are still empty. initFragmentList then creates fresh HomeItemFragment instances with the right types, and its reuse-by-index behaviour never comes into play.

Both failure paths now call showHobbyRetry right after their existing toast. The non-200 branch still shows hobbyBean.msg and the error branch still shows e.getMessage(), so the messages users see today stay the same and the retry line is added alongside them. I also rewrite the two comments that say a failure leaves the page with no tabs at all, since the strip now holds the retry title. I add a sentence to the class header so it describes the retry.

Here is an example where the server answers code 500 with msg "服务器繁忙". Today the user sees that toast and an empty white strip with an empty pager. After the change, the user sees the same toast, and the strip shows one wide title, "加载失败，点击重试". Tapping it shows "加载中…" and sends the request again. Say the second answer is code 200 with hobbies A (id 3) and B (id 7). Then mDataList becomes "全部", A, B, and the fragment map gets types 0, 3 and 7 at indexes 0, 1 and 2. The real navigator replaces the retry title and the pager adapter is set. That is the same as a first-time success today.

Now a network error followed by two quick taps. The first tap sets mHobbyLoading and subscribes. The second tap sees the flag and returns, so only one request goes out. If that one fails too, onError clears the flag, shows the toast and puts up a fresh retry title, so the user can keep trying.

There are still things the tests should pin down. After an error, binding.magic should have a navigator with a count of 1, and binding.vp should have no adapter. Clicking that title should cause exactly one more hobby request, even after two clicks in a row before any reply. After a successful retry, the navigator count should equal one plus the number of hobbies, and the fragment types should run 0 and then the hobby ids in order. The existing HomeFragmentTest already finds the fragment by its type, so these checks can go next to whatever it does now. The banner path, initAdapter and initFragmentList stay as they are.

@@ -4,7 +4,9 @@
  * categories. When the categories arrive, the tab titles are filled with an "all" entry followed
  * by each hobby name. One HomeItemFragment is then created or reused per title, and the navigator
  * and pager adapter are wired up. Titles, fragment map and pager must be filled in that order,
- * because each step reads what the previous one filled.
+ * because each step reads what the previous one filled. If the categories request fails or
+ * returns another code, the tab strip shows a single retry title; tapping it requests the
+ * categories again.
  */
 package com.lq.enjoysound.ui.fragment.home;
 
@@ -66,6 +68,11 @@
      */
     private Map<Integer, Fragment> baseFragmentMap = new HashMap<>();
 
+    /**
+     * 分类请求是否正在进行，防止重试时重复请求
+     */
+    private boolean mHobbyLoading;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home;
@@ -88,13 +95,26 @@
         // reads its size.
         mDataList = new ArrayList<>();
         //获取导航栏分类
+        loadHobby();
+    }
+
+    /**
+     * 请求导航栏分类，成功后建立分类栏和各分类页；失败时分类栏显示重试入口
+     */
+    private void loadHobby() {
+        // 请求进行中时忽略重复的重试点击，避免两次成功的回复把标题加两遍
+        if (mHobbyLoading) {
+            return;
+        }
+        mHobbyLoading = true;
         service.hobby(initHeader()).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .subscribe(new DisposableObserver<HobbyBean>() {
 
                     @Override
                     public void onNext(@NonNull HobbyBean hobbyBean) {
+                        mHobbyLoading = false;
                         // Only code 200 builds the tabs; any other code shows the server's message
-                        // and leaves the page with no tabs and no pager adapter.
+                        // and puts a retry title in the tab strip, still with no pager adapter.
                         if (hobbyBean.code == 200) {
                             mDataList.add("全部");
                             for (int i = 0; i < hobbyBean.data.size(); i++) {
@@ -111,19 +131,22 @@
                             initAdapter();
                         } else {
                             toast(hobbyBean.msg);
+                            showHobbyRetry();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request shows the throwable's message, and no tabs or pages are
-                        // built.
+                        // A failed request shows the throwable's message and puts a retry title in
+                        // the tab strip; no tabs or pages are built until a retry succeeds.
+                        mHobbyLoading = false;
                         toast(e.getMessage());
+                        showHobbyRetry();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mHobbyLoading = false;
                     }
                 });
     }
@@ -245,6 +268,49 @@
         ViewPagerHelper.bind(binding.magic, binding.vp);
     }
 
+    /**
+     * 分类加载失败时，在分类栏放一个"点击重试"的标题，点击后重新请求分类。
+     * 请求成功后initMagicIndicator会设置新的导航器，替换掉这个重试入口。
+     */
+    private void showHobbyRetry() {
+        binding.magic.setBackgroundColor(Color.WHITE);
+        CommonNavigator retryNavigator = new CommonNavigator(getContext());
+        //只有一个标题，撑满整行便于点击
+        retryNavigator.setAdjustMode(true);
+        retryNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+                //提示文字不需要放大
+                titleView.setmMaxTextSize(14);
+                titleView.setSelectBig(false);
+                titleView.setNormalColor(getResources().getColor(R.color.title_un_select));
+                titleView.setSelectedColor(getResources().getColor(R.color.title_un_select));
+                titleView.setTextSize(14);
+                titleView.setText("加载失败，点击重试");
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        titleView.setText("加载中…");
+                        loadHobby();
+                    }
+                });
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return null;
+            }
+        });
+        binding.magic.setNavigator(retryNavigator);
+    }
+
     private void initAdapter() {
         // The adapter reads its pages from baseFragmentMap, which initFragmentList has filled by
         // this point, and the child fragment manager ties page lifetimes to this fragment.
